When the Chow-Lin model's rho is set to 1, -1 or beyond, building the initial state covariance quietly divides by 1 - rho². The result is an infinite, negative or NaN variance, and nothing explains the bad likelihood that follows. The initialisation should report clearly, through standard logging, when rho is outside (-1, 1) and what variance was produced. It should still return the same values as now.

The initial covariance in Pf0 fixes state 0 at zero and gives state 1 the AR(1) stationary variance 1 / (1 - m_ro * m_ro). That variance only exists while |m_ro| < 1, which is exactly the condition isValid tests. Nothing in Pf0 looks at it, though. setRo and setParameter accept any double, so a caller or an optimiser step can push rho out of range, and Pf0 then writes the bad value straight into the matrix. With m_ro = 1 the (1,1) entry becomes Infinity. With m_ro = 1.2 it becomes 1 / (1 - 1.44), about -2.27, a negative variance. A NaN rho gives NaN. The filter then produces a meaningless likelihood or NaNs far from where the problem started.

I want a warning at the point where the variance is built. It should state the offending rho, the resulting variance and the block length m_c, because m_c decides how the series is aggregated. Throwing is the other option the code suggests, since isValid is already there. But that would change what Pf0 does for every caller, and estimation code probably expects to evaluate a bad point and move on rather than crash. Logging keeps every result identical and only adds information. I also decide against warning in setRo or setParameter. An optimiser can set the parameter many times, and an out-of-range value is harmless until the initial variance is actually computed, so Pf0 is the one place where the warning matters.

For the logging itself I use java.util.logging from the standard library, because the file has no logger and this adds no dependency. I add a static Logger named after the class. The check reuses isValid(), so the condition cannot drift from the one the rest of the model uses. Because Math.abs(NaN) < 1 is false, NaN is reported as well. The message is only formatted when WARNING is loggable. I compute the variance into a local before logging, so the logged value is the exact number stored. The comment on the stationary variance gains a note that it exists only for |m_ro| < 1.

Edge cases: m_ro = 0 gives variance 1 with no warning, and 0.9999 gives a large but finite variance with no warning, since both are valid. m_ro = -1 behaves like 1 and gives Infinity with a warning. The callers I know of use the default rho of 0 or rho values of 0.3, 0.6, 0.7 and 0.8. All of them stay silent, and their matrices are unchanged. With 0.7, for example, pf0(1,1) is still 1 / 0.51, about 1.961.

A test should attach a Handler to the class logger. It should check that Pf0 with rho 1 emits exactly one WARNING record whose message contains the rho, and that pf0(1,1) is still infinite. It should check that rho 0.7 emits no record and keeps pf0(1,1) at 1 / 0.51.

@@ -16,11 +16,15 @@
 import be.cydaro.maths.matrices.RC;
 import be.cydaro.maths.matrices.SubMatrix;
 import be.cydaro.ssf.ISsf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * SSF for Chow-Lin expander.
 */
 public class SsfChowLin extends BaseDisaggregation implements ISsf {
+
+	private static final Logger LOGGER = Logger.getLogger(SsfChowLin.class.getName());
 
 	/**
 	* Creates a new instance of the SsfChowLin class.
@@ -154,8 +158,15 @@
 		pf0.set(0, 1, 0);
 		pf0.set(1, 0, 0);
 		// State 0 starts at exactly zero, and state 1 starts at the AR(1) stationary variance 1 /
-		// (1 - m_ro^2).
-		pf0.set(1, 1, 1 / (1 - m_ro * m_ro));
+		// (1 - m_ro^2), which only exists for |m_ro| < 1.
+		double var = 1 / (1 - m_ro * m_ro);
+		if (!isValid() && LOGGER.isLoggable(Level.WARNING)) {
+			// The value is still stored as computed, so callers get the same matrix as before.
+			LOGGER.warning(String.format(
+				"SsfChowLin.Pf0: rho = %s is outside (-1, 1), so the initial variance of the AR(1) state is %s (block length %s)",
+				m_ro, var, m_c));
+		}
+		pf0.set(1, 1, var);
 	}
 
 	@Override
